Choosing a day through MonthAdapter.setSelectedDay changes nothing on screen by itself. The adapter only stores the value, so the old mark stays and the new one is missing until something else refreshes the whole list. A selection touches at most two months, so a full refresh is more than it needs. We want setSelectedDay to make the months that lose or gain the mark update on their own, without a visible cross-fade, and to leave the list alone when the day is unchanged or outside the date range. Month counts, positions and existing callers must keep working as they do now.

Today setSelectedDay is a plain field assignment, and its comment says so: it does not notify the adapter, and the new day shows only after the next bind. The selection therefore reaches the screen only if the caller remembers a second step. The comment points to DayPickerView.refreshDays for that, which probably rebinds every month on display.

The adapter is the right place to fix this, because it knows what a selection touches. In onBindViewHolder the selected day counts only in its own month, and every other month gets -1. Moving the selection can therefore change one month that loses the mark and one that gains it, and nothing else. The caller could work that out as well, but it would have to look up both positions and remember the previous day.

The simplest answer is to call notifyDataSetChanged inside setSelectedDay. I reject it because it invalidates every bound month for a change in at most two, and it hides from RecyclerView what really happened. notifyItemChanged on the exact positions says precisely that, and RecyclerView skips the work for a position that is not on display.

A bare notifyItemChanged has a drawback of its own: the default item animator cross-fades the old and new holders of a changed item, so a tap on a day would make the whole month flicker. Passing a payload avoids that, since the default animator reuses the updated holder when the payload list is not empty. I do not need to override the bind method that takes payloads, because its default forwards to the existing two-argument one, and that already passes the right day to setMonthParams.

Take a range from November 2023 to February 2024 with 30 November selected, and call setSelectedDay with 2 December. Under the present lines the field changes and nothing is asked of RecyclerView, so November keeps its mark until some other refresh. Under the new lines the previous day resolves to position 0 and the new one to position 1, and both are notified. If the new day is 12 November instead, both resolve to position 0 and that month is notified once.

Days outside the range need care. With the same range, 15 March 2024 gives getPosition a value of 4, while getItemCount is 4, so the last valid position is 3. A day in October 2023 gives -1. Neither month exists in the list, so a private lookup returns RecyclerView.NO_POSITION for both, and for null, and nothing is notified for it. The day is still stored, as it is now, so it will show if the range later grows and the list is refreshed.

I keep that range check out of getPosition itself. DayPickerView calls getPosition for the initial month and wraps the result in Math.max(0, ...) before scrolling, so the raw negative value is something a caller handles already. For a month past the end it returns a position beyond the count today, and it has to go on doing that. The new lookup sits on top of it and stays private.

The selection can also be set again to the day it already has. DayPickerView builds a new CalendarDay for each call, or passes null, so comparing references would never find two equal selections. I compare year, month and day, which is exactly what the bind looks at. The time zone is left out, because a different zone with the same three numbers draws the same mark. The field is assigned before this check, so the newest object and its zone are kept even when nothing is notified.

The notifications now depend on positions and binds agreeing. The present code spells out the month arithmetic three times: forwards in onBindViewHolder, backwards in getPosition, and once more in getItemCount. While only scrolling used the inverse, a slip there would have landed on the wrong month. Now it would refresh the wrong month and leave a stale mark. So I want all three to rest on one number per month, the year times 12 plus the zero-based month.

The results stay the same. November 2023 has index 24286, and position 3 gives 24289, which divides into year 2024 with remainder 1, February. The present lines reach it through 10 + 3 = 13, adding one year and leaving month 1. The count for that range is 24289 - 24286 + 1 = 4, against 12 + 1 - 10 + 1 = 4 today. Years in these calendars are positive, so the division and remainder never meet a negative index.

Existing callers should see no difference apart from the earlier update. The signature of setSelectedDay is unchanged and null still means no selection. A caller that follows it with a full refresh gets one on top of the item changes, and RecyclerView handles both in the next layout pass. During the first setup there may be no observer yet, in which case the notification goes nowhere and the first bind shows the day anyway.

There is one new obligation. RecyclerView refuses adapter notifications while it computes a layout, so setSelectedDay must not be called from inside a bind or layout. A day click arrives from touch handling, so that path is probably fine, and the full refresh that follows today would be under the same rule. I state it in the method's comment, together with the fact that a changed date range still needs a full refresh: the positions are computed from the controller's current start date, and a list that has not been told about a new start would be notified at the wrong place.

One thing still has to be checked outside the adapter. With the payload the same MonthLayout is bound again in place, so setMonthParams has to redraw when only the day differs. It probably does, since recycled views already rely on it to show new content, but I would confirm it on a device by tapping two days in the same month.

A test should register an AdapterDataObserver and record the item changes. For the November to February range it should pin positions 0 and 1 when moving from 30 November to 2 December, a single change within one month, one change when the selection is cleared, and none for an equal day in a new object or for days in October or March. It should also check that getPosition still gives -1 for October 2023 and 4 for March 2024, and that the count is 4.

@@ -4,7 +4,9 @@
  * onBindViewHolder turns a position into a year and a zero-based month and passes the selected day
  * only to its own month. getPosition inverts that mapping for scrolling. Start and end dates are
  * read from the controller on every call, so a changed range takes effect on the next count or
- * bind.
+ * bind. setSelectedDay requests a new bind of only the months that lose or gain the mark. All
+ * mappings share one month index, year * 12 + month, so counting, binding, scrolling and
+ * selection agree on which position a month has.
  */
 package com.pelriria.android.view.calendar.date;
 
@@ -23,6 +25,13 @@
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
+  private static final int MONTHS_PER_YEAR = 12;
+  /**
+   * Sent with a selection change. A change with a payload lets the default item animator keep the
+   * bound view instead of cross-fading the whole month.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   @NonNull
   private final DatePickerController controller;
   @NonNull
@@ -37,11 +46,33 @@
   }
 
   /**
-   * Does not notify the adapter, so the new day shows only after the next bind, e.g. after
-   * DayPickerView.refreshDays.
+   * Selects the given day, or none for null, and notifies the months that lose or gain the mark.
+   * Nothing is notified if the day stays the same or for a month outside the date range.
+   *
+   * Like every adapter notification, this must not happen while the RecyclerView computes a
+   * layout. A changed date range still needs a full refresh, e.g. DayPickerView.refreshDays.
    */
   public void setSelectedDay(@Nullable CalendarDay selectedDay) {
+    final CalendarDay previousDay = this.selectedDay;
+    // Stored even if the day is the same, since the time zone may differ.
     this.selectedDay = selectedDay;
+    final boolean unchanged = previousDay == null ? selectedDay == null : previousDay.isSameDay(selectedDay);
+    if (unchanged) {
+      return;
+    }
+    final int previousPosition = findPosition(previousDay);
+    final int position = findPosition(selectedDay);
+    notifySelectionChanged(previousPosition);
+    // A move within one month needs only one bind.
+    if (position != previousPosition) {
+      notifySelectionChanged(position);
+    }
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   @NonNull
@@ -57,12 +88,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
-    final Calendar start = controller.getStartDate();
-    // months counts from January of the start year. With start month 10 (November), position 3
-    // gives 13, so the year is the start year plus 1 and the month is 13 % 12 = 1 (February).
-    final int months = start.get(Calendar.MONTH) + position;
-    final int year = start.get(Calendar.YEAR) + months / 12;
-    final int month = months % 12;
+    // A start in November 2023 has the index 2023 * 12 + 10 = 24286. Position 3 gives 24289, so
+    // the year is 24289 / 12 = 2024 and the month is 24289 % 12 = 1 (February).
+    final int monthIndex = getMonthIndex(controller.getStartDate()) + position;
+    final int year = monthIndex / MONTHS_PER_YEAR;
+    final int month = monthIndex % MONTHS_PER_YEAR;
     // The selected day counts only in its own month; -1 marks none.
     final int day = selectedDay != null && selectedDay.year == year && selectedDay.month == month ? selectedDay.day : -1;
     holder.monthLayout.setMonthParams(day, year, month, controller.getFirstDayOfWeek());
@@ -70,20 +100,34 @@
 
   @Override
   public int getItemCount() {
-    final Calendar start = controller.getStartDate();
-    final Calendar end = controller.getEndDate();
-    // Counts both the start and end months, e.g. start month 10 of one year and end month 1 of the
-    // next gives 12 + 1 - 10 + 1 = 4 months.
-    return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
-        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+    // Counts both the start and end months, e.g. November of one year to February of the next
+    // gives an index difference of 3 and so 4 months.
+    return getMonthIndex(controller.getEndDate()) - getMonthIndex(controller.getStartDate()) + 1;
   }
 
   /** Position of the given month, counted from the month of the start date. */
   public int getPosition(int year, int month) {
-    final Calendar start = controller.getStartDate();
     // Reverses the arithmetic of onBindViewHolder. A month before the start gives a negative
     // position, which DayPickerView clamps to 0 before scrolling.
-    return (year - start.get(Calendar.YEAR)) * 12 + month - start.get(Calendar.MONTH);
+    return getMonthIndex(year, month) - getMonthIndex(controller.getStartDate());
+  }
+
+  /** Position of the day's month, or NO_POSITION for no day or a month outside the date range. */
+  private int findPosition(@Nullable CalendarDay day) {
+    if (day == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    final int position = getPosition(day.year, day.month);
+    return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+  }
+
+  private static int getMonthIndex(@NonNull Calendar calendar) {
+    return getMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+  }
+
+  /** Consecutive number of a month across years, month zero-based. */
+  private static int getMonthIndex(int year, int month) {
+    return year * MONTHS_PER_YEAR + month;
   }
 
   static class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +145,8 @@
     public final int month;
     public final int day;
     /**
-     * onBindViewHolder compares only year, month and day when matching the selected day, not this
-     * zone.
+     * Plays no part in matching the selected day: onBindViewHolder and isSameDay look only at
+     * year, month and day.
      */
     @NonNull
     public final TimeZone timeZone;
@@ -124,5 +168,10 @@
       this.day = day;
       this.timeZone = timeZone;
     }
+
+    /** Whether both days carry the same mark in the calendar, whatever their time zones. */
+    boolean isSameDay(@Nullable CalendarDay other) {
+      return other != null && year == other.year && month == other.month && day == other.day;
+    }
   }
 }
